Saving settings today only works one name at a time: each save queries the config table for that name and then updates or inserts a single row. Code that stores several settings together, such as a whole settings screen or a restore, has to repeat this per name. That costs two resolver round trips per setting, and the writes cannot be handed to the provider as one group. We want a way to save a whole set of name/value pairs in one call. It should follow the same update-or-insert and duplicate-name rules as the single save, and report success or failure the same way.

Right now the only write path is saveConfig. It queries the config URI with "CONFIGNAME=?" for one name and keeps the first row's _id, if there is one. It then closes the cursor and either updates CONFIGVALUE for that _id or inserts a new row carrying both CONFIGNAME and CONFIGVALUE. Any exception is printed and turned into false. True only means nothing threw. Saving one setting therefore always takes one query plus one write through the content resolver.

The single-save caller probably saves one setting at a time. That is fine for a lone toggle. The gap shows when several values need to land together. A caller with five settings makes five queries and five writes, and each write goes to the provider on its own. Nothing lets the provider see them as one unit, so it cannot run them together. The structure of the helper forces this, because it can only talk about one name per call.

What I want is a static saveConfigs(Context, Map<String, String>) next to saveConfig. It reads the existing rows once, turns every entry of the map into an update or an insert, and submits all of them with a single applyBatch call on the resolver. It returns a boolean in the same spirit as its siblings. It prints the exception and returns false on any failure, and returns true when nothing threw.

One alternative is to loop over the map and call saveConfig for each entry. That keeps the round-trip cost exactly as it is and still gives the provider no grouping, so it only moves the loop into this class. Another is to run one "CONFIGNAME=?" query per key before batching. That still costs a query per setting. The config table is a small list of name/value rows, and loadAllConfigs already reads all of it with a null selection. Reading every row once and building a map from name to _id is the cheaper choice, and it stays consistent with how the file already treats the table.

Duplicate names need the same rule saveConfig uses. There, only the first matching row's _id is kept, so only that row is updated. The new lookup walks the cursor from the start and records an _id for a name only if that name has not been seen yet. That is the first row per name in cursor order, which is what moveToFirst gives the single save. I put that walk in a small private helper that takes a Cursor and returns the name-to-_id map, so the batch method itself stays short. The cursor handling follows the file's existing pattern: close and null the cursor on the normal path, and let the finally block close it only when an exception skipped that.

The operations are built with ContentProviderOperation. A known name becomes newUpdate(mUri) with CONFIGVALUE set and the selection "_id=?" bound to the stored id. That is the same where clause saveConfig passes to update. An unknown name becomes newInsert(mUri) with both CONFIGNAME and CONFIGVALUE, again the same values saveConfig inserts. The authority for applyBatch comes from mUri.getAuthority(), so the method needs nothing from outside this file beyond what getConfigUri already provides.

Here is an example. Say the table holds one row, _id 5 with CONFIGNAME "a", and the caller wants to store a=1 and b=2. Under the present code that takes two saveConfig calls and four resolver calls: a query finding 5, an update of _id 5, a query finding nothing, and an insert of b. Under the new method there is one query over all rows, which yields the map {a=5}. Then one applyBatch carries two operations: an update of _id 5 setting CONFIGVALUE to "1", and an insert with CONFIGNAME "b" and CONFIGVALUE "2". The resulting table is the same either way. Only the traffic and the grouping differ.

Now the edge cases. An empty map returns true at once, without touching the resolver, since there is nothing to write. If the resolver returns a null cursor, the id map stays empty and every entry becomes an insert. That mirrors saveConfig, which also falls through to insert when its cursor is null. If the query throws, the method returns false before any write happens. If applyBatch throws, which covers RemoteException and OperationApplicationException, the method prints the exception and returns false.

Atomicity depends on the provider. The default ContentProvider.applyBatch probably just applies the operations in order without a transaction, so a failure partway may leave earlier operations applied. The method's result then says only that the batch did not complete, in the same way saveConfig's false does not say what was written. If the provider wraps applyBatch in a transaction, callers get all-or-nothing for free. I also do not check the ContentProviderResult array, just as saveConfig ignores the insert's Uri and the update's count. The header comment should state that true means no exception was thrown.

Name matching uses Java string equality against the CONFIGNAME values read back. saveConfig instead relies on the database's "=" comparison. The two agree unless the column is declared with a case-insensitive collation, which it probably is not. This still has to be checked against the table definition. If it were case-insensitive, a key differing only in case would be inserted as a new row by the batch path where saveConfig would update the existing one.

Nothing existing changes behaviour. loadAllConfigs, saveConfig and clearConfigs keep their code and results, and every current call site compiles and gets what it gets today. The additions are the batch method, the private id-collecting helper, the imports for ContentProviderOperation, ArrayList, HashMap and Map, and a sentence in the header comment. That comment lists what each method does, so without the sentence it would no longer describe the class completely.

A test should pin down four things. Saving {a=1, b=2} over a table already holding "a" leaves exactly one "a" row with value "1" and adds one "b" row. An empty map returns true and leaves the table untouched. When "a" appears twice, only the first row in cursor order is updated, as with saveConfig. Finally, loadAllConfigs after a batch save sees the same settings that the equivalent series of saveConfig calls would produce.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes name/value settings through the content resolver at ConfigTable's content URI.
  * loadAllConfigs feeds every row into a ReaderSettings, saveConfig updates the row with a matching
- * name or else inserts one, and clearConfigs deletes all rows. Each method catches any exception,
+ * name or else inserts one, saveConfigs does the same for a whole map of names and values in one
+ * batch, and clearConfigs deletes all rows. Each method catches any exception,
  * prints it and signals failure by returning null or false.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ralvonex.config.ReaderSettings;
 
@@ -18,6 +24,24 @@
     private static Uri getConfigUri(Context context) {
         ConfigTable table = new ConfigTable();
         return table.getContentUri(context);
+    }
+
+    private static Map<String, String> readFirstIds(Cursor myCursor) {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (myCursor.moveToFirst()) {
+            int idColumnIndex = myCursor.getColumnIndex("_id");
+            int nameColumnIndex = myCursor.getColumnIndex("CONFIGNAME");
+            // Only the first _id seen for a name is kept, matching saveConfig's handling of
+            // duplicated names.
+            while (!myCursor.isAfterLast()) {
+                String name = myCursor.getString(nameColumnIndex);
+                if (!ids.containsKey(name)) {
+                    ids.put(name, myCursor.getString(idColumnIndex));
+                }
+                myCursor.moveToNext();
+            }
+        }
+        return ids;
     }
 
     public static ReaderSettings loadAllConfigs(Context context, ReaderSettings setting) {
@@ -102,6 +126,57 @@
         return true;
     }
 
+    public static boolean saveConfigs(Context context, Map<String, String> configs) {
+        if (configs.isEmpty()) {
+            return true;
+        }
+        Map<String, String> ids = new HashMap<String, String>();
+        Cursor myCursor = null;
+        Uri mUri = getConfigUri(context);
+        try {
+            // One query reads every row instead of one query per name.
+            myCursor = context.getContentResolver().query(mUri, null, null, null, null);
+            if (myCursor != null) {
+                ids = readFirstIds(myCursor);
+                myCursor.close();
+                myCursor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (myCursor != null && !myCursor.isClosed()) {
+                myCursor.close();
+            }
+        }
+
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                String id = ids.get(entry.getKey());
+                // Known names update CONFIGVALUE in place; unknown names become new rows.
+                if (id != null) {
+                    operations.add(ContentProviderOperation.newUpdate(mUri)
+                            .withValue("CONFIGVALUE", entry.getValue())
+                            .withSelection("_id=?", new String[] { id })
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(mUri)
+                            .withValue("CONFIGNAME", entry.getKey())
+                            .withValue("CONFIGVALUE", entry.getValue())
+                            .build());
+                }
+            }
+            // Whether the batch is applied atomically depends on the provider's applyBatch.
+            context.getContentResolver().applyBatch(mUri.getAuthority(), operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // As with saveConfig, true only means no exception was thrown.
+        return true;
+    }
+
     public static boolean clearConfigs(Context context) {
         ConfigTable table = new ConfigTable();
         Uri mUri = table.getContentUri(context);
